Setting up a service is harder to follow than it needs to be. The HttpRequestHelper constructor mixes Retrofit wiring with nested converter selection that spells out the plain Gson fallback twice. The HTTP client setup buries the always-applied timeouts beneath a long block that only matters when a config is given. The field called serviceClass actually holds the service proxy. Please simplify this so each decision is readable on its own and the fallback is stated once. Callers must notice nothing: same converters, interceptor order, timeouts, cookie handling and public methods.

The constructor does two jobs at once. It assembles a Retrofit instance, and halfway through it works out which converter that instance should use. Because the choice is made by calling addConverterFactory on a half-configured builder, the builder has to live in a local variable, and the chain stops at the client and resumes after the branching. Someone who only wants to know what the Retrofit instance consists of has to read through every converter case first.

The branching itself is more complicated than the rule it implements. There are really three outcomes: the Gson factory with the adapter for TYPE_JOIN_CONF_GSON, the string factory for TYPE_STRING, and plain Gson for everything else. The present code has four branches, because "everything else" is split into an unknown type inside the null check and a null adapter outside it. Both call GsonConverterFactory.create() with no arguments. If the default ever has to change, it must change in two places, and nothing ties them together.

I want the choice to be a function from an adapter to a Converter.Factory. With early returns for the two special types inside a single null check, and one final return for the default, each outcome appears exactly once. The constructor then becomes one uninterrupted chain ending in build(), with the converter as just another argument. That needs an import of retrofit2.Converter, which belongs to the library already in use here; all the factories involved are already accepted by addConverterFactory, so they fit that return type.

I considered a switch on getConverterType() instead. It would look tidy, but it depends on the type constants being usable as case labels, and it still needs separate treatment for a null adapter. Keeping the existing == comparisons avoids the first question. I also leave the getConverterType() calls inline rather than putting the result in a local, so an adapter is asked in the same sequence as now: once for the join type, and a second time only when the first comparison fails.

Two inputs show that the choice is preserved. With a null adapter, the present code skips to the outer else and registers GsonConverterFactory.create(); the new method skips the null check's body and reaches the final return, giving the same factory. With an adapter whose type is TYPE_STRING, the present code fails the join comparison, matches the second one and registers ToStringConverterFactory.create(). The new method fails the same first comparison and returns that string factory from the second.

An adapter of an unrecognised type is the case most easily broken here, since it has no early return of its own. It fails both comparisons, leaves the null check's body and lands on the same final return as a null adapter, which is plain Gson as it is today. I want the comment on the method to say this openly, so that the fall-through reads as intentional and not as a forgotten case.

The order of work in the constructor matters a little, because some steps can fail. Today the base URL is set first, then the call adapter, then the client is built, and only then is the converter chosen. In a single Java chain the arguments are evaluated from left to right as each call is reached, so placing the converter after the client keeps that sequence. A bad base URL still fails before any client is created, with whatever exception Retrofit raises for it.

The client method has a similar shape problem. It opens with a conditional block that creates a logging interceptor, a cookie jar and three further interceptors, and only afterwards sets the timeouts that apply in every case. The unconditional part is thus the last thing a reader finds, and a comment has to point "below" to explain what a null config leaves behind. I would rather state the timeouts first, as part of creating the builder, and then show one short condition for the config.

Moving the timeouts ahead of the interceptors is safe because these builder calls record independent settings. Neither a timeout nor a cookie jar depends on the other having been set earlier. The values stay as they stand: two minutes for reading, five seconds for connecting and two minutes for writing. I am not giving the numbers names or folding the two equal ones together, since reading and writing limits may well need to differ later and the comment already explains them.

The relative order of the interceptors is a different matter, since each one wraps those added after it. Logging has to stay outermost, followed by retry, URL parameters and user agent. The work that depends on the config can move as a unit into its own method, with that sequence and the comment about it intact. I also keep the cookie jar as a local created before the chain, so that the logger and the context are still read from the config before the app key and the app version.

Two configs illustrate the client side. With null, the present method skips the block and returns a client with only the three timeouts; the new one sets the timeouts, skips the single call and returns the same thing. With a real config, the present method ends up with four interceptors, a cookie jar and the timeouts, and the new one ends up with those same four in the same order, the same kind of cookie jar and the same limits. Only the moment at which the timeouts are recorded differs.

The field named serviceClass is the last awkward piece. The constructor parameter of that name is a Class<T>, while the field is the T that retrofit.create returns, so one line assigns a proxy to something called a class, and a comment exists partly to warn about it. Calling the field service lets the warning go. It is private, and getService is the accessor that has to follow. Callers keep the result of getService in their own service fields, so its name and return type must not move.

The helpers touch no instance state, so I make them static, including the client method. This is more than tidiness: they run while the object is still being constructed, and static methods cannot accidentally read the service field before it is assigned. Everything they need arrives as a parameter. I see no reason to move them to separate classes, because the choices they make serve this constructor alone, and a new public type would widen the surface for no gain.

A test should pin down the behaviour rather than the new structure. For converters, it should build a helper with no adapter, with each of the two special types and with an unknown type, and check how a canned response is turned into a result. For the client, a local server can confirm that requests built with a config carry the URL parameters and user agent, while those built without one do not. Those checks would hold equally for the present code, which makes them a fair guard for this change.

@@ -24,6 +24,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -33,7 +34,7 @@
 
     private Config config;
 
-    private T serviceClass;
+    private T service;
 
     /**
      * Setters return the raw Builder type, so the chain keeps working but loses the T parameter
@@ -86,53 +87,63 @@
 
     private HttpRequestHelper(Config config, String baseUrl, Class<T> serviceClass, ConverterAdapter converterAdapter) {
         this.config = config;
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl)
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient(config));
-        // A null adapter and an unknown type both fall back to plain Gson. TYPE_JOIN_CONF_GSON
-        // passes the adapter on to the Gson factory, and TYPE_STRING uses the string converter.
+                .client(okHttpClient(config))
+                .addConverterFactory(converterFactory(converterAdapter))
+                .build();
+        // retrofit.create needs an interface and returns a proxy of it.
+        this.service = retrofit.create(serviceClass);
+    }
+
+    /**
+     * TYPE_JOIN_CONF_GSON passes the adapter on to the Gson factory, and TYPE_STRING uses the
+     * string converter. A null adapter and an unknown type both fall back to plain Gson.
+     */
+    private static Converter.Factory converterFactory(ConverterAdapter converterAdapter) {
         if (converterAdapter != null) {
             if (converterAdapter.getConverterType() == ConverterAdapter.TYPE_JOIN_CONF_GSON) {
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson(), converterAdapter));
-            } else if (converterAdapter.getConverterType() == ConverterAdapter.TYPE_STRING) {
-                retrofitBuilder.addConverterFactory(ToStringConverterFactory.create());
-            } else {
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+                return GsonConverterFactory.create(new Gson(), converterAdapter);
             }
-        } else {
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+            if (converterAdapter.getConverterType() == ConverterAdapter.TYPE_STRING) {
+                return ToStringConverterFactory.create();
+            }
         }
-
-        Retrofit retrofit = retrofitBuilder.build();
-        // retrofit.create needs an interface and returns a proxy of it; the field keeps that
-        // proxy, not a Class object.
-        this.serviceClass = retrofit.create(serviceClass);
+        return GsonConverterFactory.create();
     }
 
-    private OkHttpClient okHttpClient(Config config) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // With a null config the client has no interceptors or cookie jar, only the timeouts
-        // below.
-        if (config != null) {
-            LoggingInterceptor loggingInterceptor = new LoggingInterceptor(config.getLogger());
-            loggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
-            ClearableCookieJar cookieJar =
-                    new PersistentCookieJar(new SetCookieCache(), new GnetSharedPrefsCookiePersistor(config.getContext()));
-            // OkHttp runs application interceptors in the order they are added: logging first,
-            // then retry, then URL parameters, then user agent, each one wrapping the ones after
-            // it.
-            clientBuilder.addInterceptor(loggingInterceptor).addInterceptor(new RetryInterceptor())
-                    .addInterceptor(new URLParaInterceptor(config.getAppKey()))
-                    .addInterceptor(new UserAgentInterceptor(config.getAppVersion()))
-                    .cookieJar(cookieJar);
-        }
+    private static OkHttpClient okHttpClient(Config config) {
         // These timeouts apply with or without a config: reads and writes may take two minutes,
         // while connecting fails after five seconds.
-        clientBuilder.readTimeout(2, TimeUnit.MINUTES)
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .readTimeout(2, TimeUnit.MINUTES)
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(2, TimeUnit.MINUTES);
+        // With a null config the client has no interceptors or cookie jar, only the timeouts
+        // above.
+        if (config != null) {
+            applyConfig(clientBuilder, config);
+        }
         return clientBuilder.build();
+    }
+
+    /**
+     * Adds the parts of the client that depend on the config: the interceptors and the persistent
+     * cookie jar.
+     */
+    private static void applyConfig(OkHttpClient.Builder clientBuilder, Config config) {
+        LoggingInterceptor loggingInterceptor = new LoggingInterceptor(config.getLogger());
+        loggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
+        ClearableCookieJar cookieJar =
+                new PersistentCookieJar(new SetCookieCache(), new GnetSharedPrefsCookiePersistor(config.getContext()));
+        // OkHttp runs application interceptors in the order they are added: logging first, then
+        // retry, then URL parameters, then user agent, each one wrapping the ones after it.
+        clientBuilder.addInterceptor(loggingInterceptor)
+                .addInterceptor(new RetryInterceptor())
+                .addInterceptor(new URLParaInterceptor(config.getAppKey()))
+                .addInterceptor(new UserAgentInterceptor(config.getAppVersion()))
+                .cookieJar(cookieJar);
     }
 
     public Config getConfig() {
@@ -145,6 +156,6 @@
      * through the configured client.
      */
     public T getService() {
-        return this.serviceClass;
+        return this.service;
     }
 }
